In the cause card, an image entry that has neither a title nor a description still takes a column in the good or bad grid, leaving a gap and narrowing the real entries. Such entries, including whitespace-only ones, should not appear. Entries with either text must stay.

Both lists are filled by walking the img list of guiRen and xiaoRen and adding a DecItem for every element, whatever its title and dec hold. The only absence handled is a null along the path to the list. An element that exists but carries no text therefore becomes a normal entry. That matters here because the span count follows the list size, and all entries sit in a single row: a blank entry is not merely an empty cell at the end, it takes an equal share of the width from the entries that have something to say.

I want to drop these entries while the lists are being built, before goodList.size is read for the GridLayoutManager. Skipping them later, in the adapter, would leave the column count too high unless the two were kept in step. The condition is that both title and dec are null or blank. Requiring both texts would be stricter than needed: a title without a description, or the reverse, is still content and should be shown as it is today. I use isNullOrBlank rather than an emptiness check, because a string of spaces leaves the same gap on screen.

Take guiRen images ("A", "x"), ("", "") and ("B", "y"). Today goodList has three entries and the grid has three columns with an empty one in the middle; with the check it has two entries and two columns, in the same order. If the only image is ("", " "), today there is one entry with nothing to read; afterwards the list is empty and coerceAtLeast(1) still yields a valid span of 1. An image ("", "x") is kept in both cases.

The comment about when a list stays empty has to cover the all-blank case, and the header has to say that textless images are left out. CauseAdapter probably does not tie an entry's position to its original index in img, but that should be checked, since later entries now move up. A test should pin the mixed list, the all-blank list and an entry with just one of the two texts, for both guiRen and xiaoRen.

@@ -1,6 +1,7 @@
 /*
  * Binds a CauseGoodItem into two grid lists. The shiYeGuiRen guiRen images become one list of
- * DecItem title/description pairs, and the xiaoRen images become another. Each list is shown
+ * DecItem title/description pairs, and the xiaoRen images become another. An image with neither a
+ * title nor a description is left out of its list and takes up no column. Each list is shown
  * through its own new CauseAdapter. Each grid's span count equals its entry count, so all entries
  * sit in a single row. getDataForPosition returns the guiRen description lines for position 1 and
  * the xiaoRen lines for position 2; any other position gets an empty string.
@@ -26,12 +27,21 @@
         binding?.cHolder = this
         binding?.bean = item.bean
 
-        // If shiYeGuiRen, the group or its image list is null, the list stays empty, and the span
-        // clamp below then gives a one-column grid.
+        // An image with no title and no description would only show as an empty column, so it is
+        // skipped. If shiYeGuiRen, the group or its image list is null, or every image is skipped,
+        // the list stays empty, and the span clamp below then gives a one-column grid.
         val goodList = ArrayList<DecItem>()
-        item.bean.shiYeGuiRen?.guiRen?.img?.forEach { goodList.add(DecItem(it.title, it.dec)) }
+        item.bean.shiYeGuiRen?.guiRen?.img?.forEach {
+            if (!it.title.isNullOrBlank() || !it.dec.isNullOrBlank()) {
+                goodList.add(DecItem(it.title, it.dec))
+            }
+        }
         val badList = ArrayList<DecItem>()
-        item.bean.shiYeGuiRen?.xiaoRen?.img?.forEach { badList.add(DecItem(it.title, it.dec)) }
+        item.bean.shiYeGuiRen?.xiaoRen?.img?.forEach {
+            if (!it.title.isNullOrBlank() || !it.dec.isNullOrBlank()) {
+                badList.add(DecItem(it.title, it.dec))
+            }
+        }
 
         // One column per entry; a grid needs at least one span
         binding?.vRvGood?.layoutManager = GridLayoutManager(holder.context, goodList.size.coerceAtLeast(1))
